The finished-order screen only ever shows the first pickup picture and the first delivery picture, even when an order carries several of each type. Tapping a thumbnail also opens only that first picture, so any later photos of the goods at pickup or at delivery cannot be viewed from this screen. A driver should be able to step through every picture of each type on the existing thumbnails and open whichever one is currently showing in full size. Tapping should keep working as it does today, and orders with zero or one picture should behave as before.

Right now initView filters the order's pictures twice through Utils.getPoundPicTypeTriver, once with type 1 into list and once with type 2 into listdriver. When a list has entries, it loads list.get(0) or listdriver.get(0) into img_pick_commodity or img_send_commodity through Glide, with a placeholder colour for loading and for failure. In click, the two image cases check the same condition and pass get(0).getPic() to ViewUtils.showBigPic. Index 0 is hard-coded in all four places, so every picture after the first is filtered, kept in a field and then never used.

The cause is simply that nothing on the screen records which picture a thumbnail is showing. The lists are already fields, so the data is there. What is missing is a position for each thumbnail and some gesture that moves it.

For the gesture I'll use a long press. A tap already opens the enlarged picture, and that is what users expect, so making a tap cycle would take that behaviour away. showBigPic takes a single picture path and a flag, and I would rather not assume it can page through a list, so turning the enlarged view into a gallery is out. A pager or swipe would need new views in the layout. A long press needs nothing beyond what android.view.View already provides, and it leaves the tap alone.

I'll keep the listener in a field as an anonymous View.OnLongClickListener rather than having the fragment implement the interface. DriverWaitConfirmFragment probably has its own listener plumbing, since click(View) is an override and setOnClickListener(this) compiles. Declaring onLongClick on the class could collide with something the parent already defines. A private listener cannot collide with anything.

Each thumbnail gets an int field, pickIndex and sendIndex, both starting at 0. The Glide chain now appears in two blocks and will also be needed when a thumbnail advances, so I'll pull it into one private method that takes the target ImageView, the list and an index. It keeps the ImageBaseUrl prefix and both placeholder calls exactly as they are. A second private method, showNextPic, switches on the view id. For either image, it advances the matching index modulo the list size, reloads that thumbnail and returns true. The guard there is size() > 1, not > 0. With a single picture there is nothing to cycle to, and reloading the same image would only cause a flicker.

When showNextPic does not handle the press it returns false, so the long press is not consumed. Android then probably still delivers the normal click when the finger lifts. For an order with one pickup picture, a long press therefore behaves like a tap and opens the big picture, which is reasonable. A null list or an empty list gives the same result: nothing happens, just as a tap does nothing today.

initView resets pickIndex and sendIndex to 0 right after it reassigns list and listdriver. initView can probably run again when the fragment's view is rebuilt. Without the reset, a stale index from a previous run with a longer list could point past the end of a new, shorter list, and click would throw. With the reset, every path that writes an index keeps it in the range from 0 to size minus 1 whenever the list is non-empty. initView writes 0 whatever the size, and showNextPic uses modulo size. That means the existing size() > 0 guards in click are still enough to make get(pickIndex) and get(sendIndex) safe. I'll update the comment there to say so.

In click, the two showBigPic calls read the current index instead of 0. The contact case and the default case stay exactly as they are. Both thumbnails still get setOnClickListener(this) whether or not they have a picture. The long-press listener is set the same way, unconditionally, and showNextPic does its own check.

Here is an example with three pickup pictures a, b and c. Today the pickup thumbnail shows a, a tap opens a, and b and c can't be reached. After the change the thumbnail starts on a. One long press switches it to b, and a tap then opens b. Two more long presses go to c and then wrap back to a, since (2 + 1) % 3 is 0. In a second example the order has no type-2 pictures, so listdriver is empty. The send thumbnail stays blank, a tap does nothing, and a long press returns false and changes nothing, the same as today.

A few comments have to change with this. The class header currently says click opens "the same first pictures" full size, which will no longer be true. I'll reword it to say that a tap opens the picture currently shown and a long press steps to the next one. The comment on the picture fields stays accurate. I'll add a short one above the new index fields, and the comment that sat on the inline Glide call moves onto the helper. The field names list and listdriver stay unchanged, and so do the no-argument construction used by DriverTransOrderActivity and the class itself that the orders test refers to.

A test should cover the wrap-around: three long presses on a three-picture list bring the index back to 0 and show the first picture again. It should also check that a long press on a list of size 0 or 1 returns false and leaves the index at 0, and that a tap after one long press passes the second picture's path to showBigPic. Finally, running initView a second time with a shorter list should reset the index, so that a following tap opens the first picture and does not go out of bounds.

@@ -3,7 +3,8 @@
  * data. initView first runs the parent setup, then loads the first picture of type 1 into the
  * pickup image and the first picture of type 2 into the send image. It fills the pickup, arrival
  * and finish times and hides the evaluation block. The two picture lists are kept in fields so
- * that click can open the same first pictures full size. Click also opens a dial dialog for the
+ * that click can open the picture currently shown full size, and a long press on either image
+ * steps it to the next picture of the same type. Click also opens a dial dialog for the
  * order's user phone.
  */
 package com.qz.dkwl.control.driver.person_center;
@@ -75,6 +76,20 @@
     List<GetNewDetailTransOrderResponse.Picslist> list;
     List<GetNewDetailTransOrderResponse.Picslist> listdriver;
 
+    /**
+     * Position of the picture currently shown in each thumbnail; a long press moves it to the next
+     * picture of the same type, and a tap opens that picture full size.
+     */
+    int pickIndex = 0;
+    int sendIndex = 0;
+
+    private final View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextPic(v);
+        }
+    };
+
 
     @Override
     protected View setBaseView() {
@@ -90,27 +105,22 @@
         // The parent's setup runs first; the code below reads data and the bound views.
         super.initView();
         list = Utils.getPoundPicTypeTriver(data.getPics(), 1);
+        // The lists are reloaded here, so the shown positions start over at the first picture.
+        pickIndex = 0;
         if (list != null && list.size()>0) {
-            // Only the first picture is shown, its path appended to ImageBaseUrl; a placeholder
-            // color covers both loading and failure.
-            Glide.with(getActivity())
-                    .load(HttpUrls.ImageBaseUrl + list.get(0).getPic())
-                    .placeholder(R.color.placeholder_color)
-                    .error(R.color.placeholder_color)
-                    .into(img_pick_commodity);
+            loadPic(img_pick_commodity, list, pickIndex);
         }
-            // The click listener is set even without a picture; click rechecks the list, so a tap
-            // then does nothing.
+            // The listeners are set even without a picture; click and showNextPic recheck the
+            // list, so a tap or long press then does nothing.
             img_pick_commodity.setOnClickListener(this);
+            img_pick_commodity.setOnLongClickListener(picLongClickListener);
        listdriver = Utils.getPoundPicTypeTriver(data.getPics(), 2);
+        sendIndex = 0;
         if (listdriver != null && listdriver.size()>0) {
-            Glide.with(getActivity())
-                    .load(HttpUrls.ImageBaseUrl + listdriver.get(0).getPic())
-                    .placeholder(R.color.placeholder_color)
-                    .error(R.color.placeholder_color)
-                    .into(img_send_commodity);
+            loadPic(img_send_commodity, listdriver, sendIndex);
         }
             img_send_commodity.setOnClickListener(this);
+            img_send_commodity.setOnLongClickListener(picLongClickListener);
         // Order times are read as milliseconds before formatting.
         txt_pick_time.setText(TransformUtils.getFormatTime6(data.getTrorRealStartTime(), TimeUnit.MILLISECOND));
         txt_arrive_time.setText(TransformUtils.getFormatTime6(data.getTrorSendTime(), TimeUnit.MILLISECOND));
@@ -124,14 +134,15 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.img_pick_commodity:
-                // This guard mirrors initView, so a tap never indexes into an empty or null list.
+                // This guard mirrors initView, so a tap never indexes into an empty or null list;
+                // pickIndex and sendIndex always stay below their list's size.
                 if (list != null && list.size()>0) {
-                    ViewUtils.showBigPic(getActivity(), list.get(0).getPic(), true);
+                    ViewUtils.showBigPic(getActivity(), list.get(pickIndex).getPic(), true);
                 }
                 break;
             case R.id.img_send_commodity:
                 if (listdriver != null && listdriver.size()>0) {
-                    ViewUtils.showBigPic(getActivity(), listdriver.get(0).getPic(), true);
+                    ViewUtils.showBigPic(getActivity(), listdriver.get(sendIndex).getPic(), true);
                 }
                 break;
             case R.id.img_contact:
@@ -146,4 +157,43 @@
         }
     }
 
+    /**
+     * Loads the picture at index into target, its path appended to ImageBaseUrl; a placeholder
+     * color covers both loading and failure.
+     */
+    private void loadPic(ImageView target, List<GetNewDetailTransOrderResponse.Picslist> pics, int index) {
+        Glide.with(getActivity())
+                .load(HttpUrls.ImageBaseUrl + pics.get(index).getPic())
+                .placeholder(R.color.placeholder_color)
+                .error(R.color.placeholder_color)
+                .into(target);
+    }
+
+    /**
+     * Moves the long-pressed thumbnail to the next picture of its type, wrapping back to the first
+     * after the last. Returns false, leaving the press unconsumed, when the thumbnail has fewer
+     * than two pictures to cycle through.
+     */
+    private boolean showNextPic(View v) {
+        switch (v.getId()) {
+            case R.id.img_pick_commodity:
+                if (list != null && list.size() > 1) {
+                    pickIndex = (pickIndex + 1) % list.size();
+                    loadPic(img_pick_commodity, list, pickIndex);
+                    return true;
+                }
+                break;
+            case R.id.img_send_commodity:
+                if (listdriver != null && listdriver.size() > 1) {
+                    sendIndex = (sendIndex + 1) % listdriver.size();
+                    loadPic(img_send_commodity, listdriver, sendIndex);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
 }
